The adapter's log output cannot answer the questions that matter when an ad misbehaves. Request timers, stale timers, results, closes and shows either log a bare method name or nothing. Several adapters can be alive at once, so nothing says which network a line came from.

Callbacks can also be dropped without a trace: a second show, a success with no listener, or an interstitial core that has already been collected. Each log line should identify its adapter and say which branch was taken. Finalization must still log when the ration is null.

Today the adapter logs very little, and what it logs is anonymous. startTimer writes "startTimer time:" plus the delay. shutdownTimer writes "shutdownTimer" on every call, whether or not a timer exists. shutdownStaleDatedTimer and onStaleDatedTimeOut write their method names and nothing else. Every adapter registers itself in the static mogoAdapterList, and the interstitial core probably juggles a request adapter and an impression adapter at the same time. A line like "startTimer time:5000" therefore cannot be tied to a network. The ration is the only identity an adapter has, through its type and name, and none of these lines include it.

The bigger gap is the set of silent branches, because they decide whether an interstitial is ever reported. In sendInterstitialRequestResult, a success that arrives while adsMogoCoreListener is null does nothing at all. requestSucceed stays true, no stale timer is armed, and no log says the success went nowhere. sendInterstitialShowSucceed forwards a show only while interstitialEnded is false, and nothing resets that flag, so a second show is swallowed without a word. onStaleDatedTimeOut and sendInterstitialClickCount quietly skip their work when the weak reference to the interstitial core has been cleared. In each case the adapter loses an event, and the log gives no hint of it.

startStaleDatedTimer has the same shape. It nests three conditions: not already stale (unless requestSucceed), supportLoad, and STALE_DATED > 0. Only the innermost branch logs. STALE_DATED starts at -1 and is raised only by a ration with a positive ate. So for most rations the stale timer never runs, and the log cannot tell that apart from a timer that is still pending.

finalize has its own problem. It builds its message from getRation().type. setRation accepts null, so an adapter whose ration was cleared throws inside finalize, and that exception is swallowed during finalization. The one line meant to show an adapter being collected is lost in exactly the case where it would be interesting.

My plan is one private helper that renders the adapter as "type:<type>,name:<name>", or "ration:null" when there is no ration. Every changed log line appends it. I prefer a helper to repeating getRation().type at each call site. Repeating it would spread the null problem that finalize already has to a dozen new places, and it would let the label format drift between messages. I am not touching toString, because other code may rely on the default one, and a private label has no such exposure. finalize switches to the helper, so its line now reads "AdsAdapter finalize,type:104,name:otomod" instead of "AdsAdapter finalize,type:104". For a null ration it reads "AdsAdapter finalize,ration:null" instead of throwing. I am rewriting its comment, which currently says a non-null ration is expected.

For the request path, sendInterstitialRequestResult logs on entry: the succeeded flag, whether a request listener is set, and the label. The no-listener success branch gains an info line saying the success reaches no listener. Take a ration with type 104 and name "otomod", no listener, and succeeded true. Today that call writes only "shutdownTimer". With the change it writes "sendInterstitialRequestResult succeeded:true,hasListener:false,type:104,name:otomod" followed by the no-listener line. The method comment says that without a listener only a failure has an effect. That stays true for behaviour, but I am rewording it to mention the log line so it does not mislead. coreSendInterstitialEnd and sendInterstitialCloseed each log on entry with the label and whether a close listener is still there. Because those listeners are nulled after one use, "hasListener:false" on a second close is exactly the evidence needed to see why nothing was notified. sendInterstitialCloseed also records whether the close was automatic.

sendInterstitialShowSucceed keeps its logic. It gains a debug line when the show is forwarded, an error line when the core has been collected and the show is dropped, and a debug line in a new else branch for a show ignored because interstitialEnded is already set. onStaleDatedTimeOut now includes the configured minutes and the label, and reports the dropped notice when the core is gone. sendInterstitialClickCount does the same for a dropped click. I am keeping the existing unguarded read of adsMogoInterstitialCoreReference in these methods. Turning a missing setAdsInterstitialCore into something else is not a logging concern, and callers may depend on the current failure.

startStaleDatedTimer becomes three early returns, each with its reason, followed by the scheduling code. The guard !staleDated || requestSucceed negates to staleDated && !requestSucceed. supportLoad negates to !supportLoad, and STALE_DATED > 0 to STALE_DATED <= 0. The early returns take exactly the paths the nested ifs used to skip, so scheduling happens under the same conditions. The example comment about a 5-minute delay giving 300000 ms stays at the top of the method, above the early returns. With the default STALE_DATED of -1, a successful request with a listener currently logs nothing from this method. Afterwards it logs "startStaleDatedTimer skipped, stale minutes:-1" plus the label.

startTimer(int) appends the label to its existing line. The negative-delay error line now includes the delay and whether an earlier timer is being kept, since the comment already states that a negative delay leaves any earlier timer running. When a pending timer is replaced, that is logged too, because a replaced timeout is a common source of confusion about which deadline fired. For startTimer(5000) on the same ration, today's "startTimer time:5000" becomes "startTimer time:5000,type:104,name:otomod".

shutdownTimer moves its log line inside the null check and gives it the label. This is the one place where output shrinks. The method runs on every result, close and show, and today it prints "shutdownTimer" even when there is nothing to cancel. Logging only a real cancellation matches what shutdownStaleDatedTimer already does, and makes a cancelled request timeout stand out. shutdownStaleDatedTimer keeps its guard and gains the label.

The log levels follow what L is already used for in this class: d for flow, i for timer housekeeping, e for a bad delay. I also use e for callbacks dropped because the core was collected, since that is a lost event. No other method of L is introduced, and no new imports are needed, because Ration is already imported for the helper's local variable.

Edge cases I am checking: a ration with a null name renders as "name:null" through string concatenation, which is harmless. The helper never throws, so none of the new lines can change control flow. None of the new log calls sit between a state change and the listener call in a way that reorders them. The entry logs in coreSendInterstitialEnd and sendInterstitialCloseed read the listener before it is cleared. The entry log in sendInterstitialRequestResult reads the listener before the flag changes.

A test should pin the unchanged behaviour around the restructured stale logic. With supportLoad false, a successful request must not make the adapter stale after the timer period. With STALE_DATED at or below zero, no stale timeout fires. A stale adapter must still rearm after a fresh success, which the existing isStaleDated assertion in the timer tests relies on. A second test can call finalize on an adapter after setRation(null) and expect no exception. A third can call sendInterstitialShowSucceed twice and confirm that the core receives the show once.

@@ -270,6 +270,8 @@
 	 * It then notifies the close listener and drops it, so a second call notifies no one.
 	 */
 	public void coreSendInterstitialEnd() {
+		L.d("AdsMOGO SDK", "coreSendInterstitialEnd,hasListener:"
+				+ (adsMogoInterstitialCloseedListener != null) + "," + adapterLabel());
 		interstitialEnded = true;
 
 		this.setRequestSucceed(false);
@@ -289,11 +291,22 @@
 
 	@Override
 	protected void finalize() {
-		// Logged when the garbage collector finalizes the adapter. It reads the ration type, so it
-		// expects the ration to be non-null.
-		L.v("AdsMOGO SDK", "AdsAdapter finalize,type:"
-				+ getRation().type);
-
+		// Logged when the garbage collector finalizes the adapter. The label tolerates a null
+		// ration, which setRation allows, so the line is still written in that case.
+		L.v("AdsMOGO SDK", "AdsAdapter finalize," + adapterLabel());
+
+	}
+
+	/**
+	 * Identifies this adapter in log lines by its ration type and name, so that messages from
+	 * several live adapters can be told apart. A null ration gives "ration:null".
+	 */
+	private String adapterLabel() {
+		Ration current = getRation();
+		if (current == null) {
+			return "ration:null";
+		}
+		return "type:" + current.type + ",name:" + current.name;
 	}
 
 	public abstract void finish();
@@ -384,7 +397,7 @@
 
 	protected void onStaleDatedTimeOut() {
 		L.d("AdsMOGO SDK",
-				"onStaleDatedTimeOut");
+				"onStaleDatedTimeOut,minutes:" + STALE_DATED + "," + adapterLabel());
 		// Marking the adapter stale first means startStaleDatedTimer will not rearm until a
 		// request succeeds again.
 		setStaleDated(true);
@@ -401,6 +414,9 @@
 			}
 
 			interstitialCore.onInterstitialStaleDated(adName);
+		} else {
+			L.e("AdsMOGO SDK",
+					"onStaleDatedTimeOut dropped, interstitial core collected," + adapterLabel());
 		}
 
 	}
@@ -411,17 +427,23 @@
 
 	protected void sendInterstitialClickCount() {
 		L.d("AdsMOGO SDK",
-				"sendInterstitialClickCount");
+				"sendInterstitialClickCount," + adapterLabel());
 		// Like the other interstitial callbacks, this needs the interstitial core reference to
 		// have been set.
 		AdsInterstitialCore interstitialCore = adsMogoInterstitialCoreReference
 				.get();
 		if (interstitialCore != null) {
 			interstitialCore.countClick(getRation());
+		} else {
+			L.e("AdsMOGO SDK",
+					"sendInterstitialClickCount dropped, interstitial core collected,"
+							+ adapterLabel());
 		}
 	}
 
 	public void sendInterstitialCloseed(boolean flag) {
+		L.d("AdsMOGO SDK", "sendInterstitialCloseed automatic:" + flag + ",hasListener:"
+				+ (adsMogoInterstitialCloseedListener != null) + "," + adapterLabel());
 		// The flag is set and the timers are stopped before the listener runs, so no timeout or
 		// stale notice arrives after a close.
 		interstitialEnded = true;
@@ -448,6 +470,8 @@
 	}
 
 	public void sendInterstitialRequestResult(boolean succeeded) {
+		L.d("AdsMOGO SDK", "sendInterstitialRequestResult succeeded:" + succeeded
+				+ ",hasListener:" + (adsMogoCoreListener != null) + "," + adapterLabel());
 		// requestSucceed is set before startStaleDatedTimer runs, and that method's guard accepts
 		// requestSucceed true even when the adapter is already stale.
 		this.setRequestSucceed(succeeded);
@@ -455,8 +479,8 @@
 		shutdownStaleDatedTimer();
 		// With a listener, a success is reported and arms the stale timer, while a failure is
 		// reported and also drops the close listener. The request listener is then cleared.
-		// Without a listener, only a failure has an effect: it ends the interstitial through
-		// coreSendInterstitialEnd.
+		// Without a listener, a failure ends the interstitial through coreSendInterstitialEnd,
+		// and a success is only logged because nobody is waiting for it.
 		if (adsMogoCoreListener != null) {
 			if (!succeeded) {
 				interstitialEnded = true;
@@ -470,6 +494,10 @@
 		} else {
 			if (!succeeded) {
 				coreSendInterstitialEnd();
+			} else {
+				L.i("AdsMOGO SDK",
+						"sendInterstitialRequestResult success reaches no listener,"
+								+ adapterLabel());
 			}
 		}
 	}
@@ -492,8 +520,17 @@
 			interstitialCore = adsMogoInterstitialCoreReference
 					.get();
 			if (interstitialCore != null) {
+				L.d("AdsMOGO SDK", "sendInterstitialShowSucceed," + adapterLabel());
 				interstitialCore.sendShowSucceed(getRation());
+			} else {
+				L.e("AdsMOGO SDK",
+						"sendInterstitialShowSucceed dropped, interstitial core collected,"
+								+ adapterLabel());
 			}
+		} else {
+			L.d("AdsMOGO SDK",
+					"sendInterstitialShowSucceed ignored, interstitial already ended,"
+							+ adapterLabel());
 		}
 		interstitialEnded = true;
 
@@ -580,15 +617,19 @@
 	protected void shutdownStaleDatedTimer() {
 		if (staleDatedTimer != null) {
 			L.i("AdsMOGO SDK",
-					"shutdownStaleDatedTimer");
+					"shutdownStaleDatedTimer," + adapterLabel());
 			staleDatedTimer.cancel();
 			staleDatedTimer = null;
 		}
 	}
 
+	/**
+	 * Safe to call repeatedly: like shutdownStaleDatedTimer, it logs only when a pending request
+	 * timer is actually cancelled.
+	 */
 	public void shutdownTimer() {
-		L.i("AdsMOGO SDK", "shutdownTimer");
 		if (timer != null) {
+			L.i("AdsMOGO SDK", "shutdownTimer," + adapterLabel());
 			timer.cancel();
 			timer = null;
 		}
@@ -619,20 +660,30 @@
 
 		// Example: after a success, requestSucceed is true, so the timer is armed even if
 		// staleDated was set. With STALE_DATED at 5, the delay is 5 * 1000 * 60 = 300000 ms.
-		if (!staleDated || requestSucceed) {
-
-			if (supportLoad) {
-				if (STALE_DATED > 0) {
-					L.d("AdsMOGO SDK",
-							"startStaleDatedTimer");
-					// Any earlier stale timer is cancelled first so that only one runs.
-					shutdownStaleDatedTimer();
-					staleDatedTimer = new Timer();
-					// STALE_DATED is given in minutes
-					staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED * 1000 * 60);
-				}
-			}
-		}
+		// Each skipped case is logged with its reason, so a missing stale notice can be told apart
+		// from a timer that is still pending.
+		if (staleDated && !requestSucceed) {
+			L.d("AdsMOGO SDK",
+					"startStaleDatedTimer skipped, already stale," + adapterLabel());
+			return;
+		}
+		if (!supportLoad) {
+			L.d("AdsMOGO SDK",
+					"startStaleDatedTimer skipped, load not supported," + adapterLabel());
+			return;
+		}
+		if (STALE_DATED <= 0) {
+			L.d("AdsMOGO SDK", "startStaleDatedTimer skipped, stale minutes:" + STALE_DATED
+					+ "," + adapterLabel());
+			return;
+		}
+		L.d("AdsMOGO SDK",
+				"startStaleDatedTimer minutes:" + STALE_DATED + "," + adapterLabel());
+		// Any earlier stale timer is cancelled first so that only one runs.
+		shutdownStaleDatedTimer();
+		staleDatedTimer = new Timer();
+		// STALE_DATED is given in minutes
+		staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED * 1000 * 60);
 	}
 
 	public void startTimer() {
@@ -643,15 +694,17 @@
 	}
 
 	public void startTimer(int delayMillis) {
-		L.i("AdsMOGO SDK", "startTimer time:" + delayMillis);
+		L.i("AdsMOGO SDK", "startTimer time:" + delayMillis + "," + adapterLabel());
 		// A negative delay is logged and ignored, which leaves any earlier timer running. A delay
 		// of 0 schedules the timeout at once.
 		if (delayMillis < 0) {
-			L.e("AdsMOGO SDK", "startTimer time < 0");
+			L.e("AdsMOGO SDK", "startTimer time < 0, time:" + delayMillis
+					+ ",earlier timer kept:" + (timer != null) + "," + adapterLabel());
 			return;
 		}
 		// The earlier timer is cancelled so that only the latest delay counts.
 		if (timer != null) {
+			L.i("AdsMOGO SDK", "startTimer replaces a pending timer," + adapterLabel());
 			timer.cancel();
 			timer = null;
 		}
